Creating an AccountListItem means passing a bare number for kind, plus three values typed Any?. Nothing tells the caller which types belong to which number. A wrong combination compiles and only fails with ClassCastException once the item is composed.

Callers should be able to create the profile list, the text button and the menu section in a way that states what each one needs and lets the compiler reject a mismatch. The kind numbers should also have readable names. Existing constructor calls must keep compiling and rendering exactly as they do today.

AccountListItem is one class that stands for three pieces of account UI. The file comment says so directly: kind decides how the untyped data, callback and extra fields are cast and used. Kind 0 is the profile list, kind 1 is a text button, and every other value is a menu section. The class comment then admits the price, which is that a mismatched combination fails with ClassCastException at the casts.

The cause is that the knowledge of which types go with which number exists only in prose and in the branch bodies. The when in invoke matches a bare 0 and a bare 1, and the when in composeItem matches a bare 1 again. A caller who writes the number has to read this file to learn what the other three arguments must be, and the compiler accepts whatever they choose.

A concrete case shows it. Suppose someone wants a menu section and writes AccountListItem(section, 1, onItemClick, homeVM), where section is a MenusSection. That compiles today. When it is composed, kind 1 takes the text button branch, which needs a string state as its data, so the call ends in a ClassCastException. With the new lines the same intent is written AccountListItem.menuSection(section, onItemClick, homeVM). That builds an item with kind 2, which matches neither KIND_PROFILE_LIST nor KIND_TEXT_BUTTON and so reaches the menu section body. Passing the same section to textButton does not compile at all.

I therefore want one creation function per kind, each with real parameter types, and a name for each number. They belong in a companion object of this class, because this is where the meaning of kind is decided. Each function does nothing but call the existing constructor with the matching constant, so there is no second rendering path that could drift from the first.

A sealed hierarchy or three separate classes would express the same rule more strongly, and an enum for kind would remove the stray numbers. Both change what callers write. I know that ProfileScaffoldContent calls AccountListItem(profileData, 0, onItemClick, onLogout), and that FilterRowAndNavLambda constructs the class as well. Those calls must keep working, so the constructor keeps its four parameters and its Int. Hiding the constructor is ruled out for the same reason.

The constants keep the present values: KIND_PROFILE_LIST is 0 and KIND_TEXT_BUTTON is 1. The menu section has no number of its own today, because it is simply the else branch. I give it 2, the first free value, and leave the else branch alone. If I matched on KIND_MENU_SECTION instead, an existing call with, say, kind 7 would stop rendering a menu section. With else in place, kind 7 behaves as before, and the comment on the new constant says that any other value acts the same.

For that existing profile call, the values show that nothing moves. AccountListItem(profileData, 0, onItemClick, onLogout) enters the first branch because kind equals 0, and after the change it enters the same branch because KIND_PROFILE_LIST is a compile-time constant with the value 0. Writing AccountListItem.profileList(profileData, onItemClick, onLogout) produces an item with the same four values, so both forms are interchangeable.

The parameter types need some care. I declare the callbacks as Kotlin function types so that callers can pass lambdas directly, and they still reach the constructor as plain objects. The click handlers take Any?, since this class treats the clicked item as untyped. A handler that accepts only a narrower type will not fit, so the type of onItemClick in ProfileScaffoldContent still has to be checked before that call moves over. Until then the constructor remains available to it, which is why I do not make migration part of this work.

For the text button, the label is a state whose value may be null, so I accept f1_2<out String?>. The out projection lets a caller pass a state of String as well as one of String?, which is enough for a label that is only displayed. This also covers a gap that a runtime cast cannot close: type arguments are erased, so a state holding a number would pass a cast to a string state and go wrong only later. The compiler rejects it at the call. The other two states are handed to the click action, and I leave their type arguments open because I have no basis for narrowing them.

The typed functions also take non-null arguments for the profile data, the section and the view model. A caller holding a nullable profile therefore has to deal with null before creating the item, instead of finding out during composition. This applies only to the new entry points, and the constructor still accepts null for data, callback and extra.

Several comments have to follow. The file comment and the comment above the second branch of invoke speak of kind 0 and kind 1, and they should use the new names so that a reader can search for them. The class comment stays true for the constructor, but it should now point to the typed functions as the preferred way in. The warning about ClassCastException stays, because direct construction can still go wrong.

A test can pin this down without composing anything. For each creation function it should check that data, callback and extra are the same instances that were passed in, in the right positions, and that kind is 0, 1 and 2 respectively. The position check matters most, because the constructor takes Any? and would silently accept a swapped callback and extra. A further UI test could compose one item with kind 2 and one with another unlisted value, and expect the same menu section from both, which protects the else branch from being narrowed later.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content lambdas for the account screen, with kind deciding how the untyped
- * data, callback and extra fields are cast and used. Kind 0 builds the profile list from
+ * data, callback and extra fields are cast and used. KIND_PROFILE_LIST builds the profile list from
  * ProfileData, the item callback and a Function0, handing a ScreenLambda to lazy.a.b. Every other
- * kind is a lazy-list item body that goes through composeItem, which checks kind again. Kind 1
- * draws a text button labelled from a string state, and its click runs a StateUpdateAction. Other
- * kinds render a menu section's items through HomeComponents.itemList. Each body first tests the
- * incoming flags and may skip emitting anything.
+ * kind is a lazy-list item body that goes through composeItem, which checks kind again.
+ * KIND_TEXT_BUTTON draws a text button labelled from a string state, and its click runs a
+ * StateUpdateAction. KIND_MENU_SECTION, like any remaining value, renders a menu section's items
+ * through HomeComponents.itemList. Each body first tests the incoming flags and may skip emitting
+ * anything. The companion object holds the kind constants and one typed factory for each kind.
  */
 package com.teltedex.driver.ui.account
 
@@ -30,7 +31,8 @@
 
 /**
  * The required types of data, callback and extra depend on kind, so a mismatched combination fails
- * with ClassCastException at the casts below.
+ * with ClassCastException at the casts below. Prefer [profileList], [textButton] or [menuSection]
+ * over the constructor: they set kind themselves and let the compiler check the other arguments.
  */
 class AccountListItem(
     val data: Any?,
@@ -40,7 +42,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_LIST -> {
                 val v = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 // Worked example: i = 18 gives 18 and 0x51 = 16, so A() is asked and, if it
@@ -70,9 +72,10 @@
                 return Unit
             }
 
-            // Kind 1 and the else branch make the same call; composeItem tells them apart, so any
-            // kind other than 0 and 1 gets the menu-section body.
-            1 -> {
+            // KIND_TEXT_BUTTON and the else branch make the same call; composeItem tells them apart,
+            // so any kind other than KIND_PROFILE_LIST and KIND_TEXT_BUTTON gets the menu-section
+            // body.
+            KIND_TEXT_BUTTON -> {
                 composeItem(p1 as androidx.compose.foundation.lazy.b_2, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -89,7 +92,7 @@
         // yet, so a new object is built and stored with k0.
         val empty = retrofit2.a.g
         when (kind) {
-            1 -> {
+            KIND_TEXT_BUTTON -> {
                 if ((i and 0x51) == 16) {
                     val composerImpl = composer as androidx.compose.runtime.l_2
                     if (composerImpl.A()) {
@@ -159,4 +162,45 @@
             }
         }
     }
+
+    companion object {
+        /** Content that builds the whole profile list. */
+        const val KIND_PROFILE_LIST = 0
+
+        /** Lazy-list item that draws a text button. */
+        const val KIND_TEXT_BUTTON = 1
+
+        /** Lazy-list item that renders a menu section. Any value not named here acts the same. */
+        const val KIND_MENU_SECTION = 2
+
+        /** Creates the profile list content for [profileData]. */
+        fun profileList(
+            profileData: ProfileData,
+            onItemClick: (Any?) -> Unit,
+            onLogout: () -> Unit
+        ): AccountListItem {
+            return AccountListItem(profileData, KIND_PROFILE_LIST, onItemClick, onLogout)
+        }
+
+        /**
+         * Creates a text button that shows the value of [label], or the date string resource while
+         * that value is null. A click runs a StateUpdateAction on [firstState] and [secondState].
+         */
+        fun textButton(
+            label: f1_2<out String?>,
+            firstState: f1_2<*>,
+            secondState: f1_2<*>
+        ): AccountListItem {
+            return AccountListItem(label, KIND_TEXT_BUTTON, firstState, secondState)
+        }
+
+        /** Creates the item that renders the entries of [section]. */
+        fun menuSection(
+            section: app.state.MenusSection,
+            onItemClick: (Any?) -> Unit,
+            homeVM: HomeViewModel
+        ): AccountListItem {
+            return AccountListItem(section, KIND_MENU_SECTION, onItemClick, homeVM)
+        }
+    }
 }
